The advert banner on the discover tab rotates on a background timer that works against the user. A scheduled tick can move the banner while a finger is still dragging it. A manual swipe does not reset the wait, so the banner can move on right after the user picks a page. The rotation also reads and changes banner state from a thread other than the main one.

Tap handling is only attached to a page when that page is selected. Whether a page responds to a tap therefore depends on how it came to be shown.

The banner should:
- stand still while being dragged,
- wait a full interval after a swipe or a fresh reply,
- keep rotating only while the tab is started,
- let every advert page respond to taps from the moment it is built.

Today onStart creates a single-thread scheduled executor and runs a ScrollTask every mChangeTime seconds at a fixed rate, and onStop shuts that executor down. ScrollTask runs on the executor thread. It synchronizes on viewPager, reads imageViews, advances currentItem modulo the list size and posts an empty message. The handler then calls setCurrentItem on the main thread. Meanwhile the main thread replaces imageViews wholesale in parseJsonData and addTestData and writes currentItem in onPageSelected. The lock on viewPager is only taken by ScrollTask, so it protects nothing against those writers, and currentItem is an ordinary field written from two threads.

The timer also knows nothing about the user. Suppose a tick falls while a finger is on the banner, for instance 4.9 seconds after the last switch, with the user still dragging at 5 seconds. The handler calls setCurrentItem(currentItem, true) mid-drag and snatches the page away. Suppose instead the user swipes from page 0 to page 1 a moment before a tick. onPageSelected sets currentItem to 1, the tick arrives a fraction of a second later and moves the banner to 2. The fixed-rate schedule never restarts on a swipe.

Tap handling has a separate awkwardness. onPageSelected builds a fresh click listener and attaches it to imageViews.get(position). A page gets its tap action only as a side effect of being selected, and it gets a new anonymous listener on every selection. parseJsonData patches the gap by constructing a throwaway MyPageChangeListener and calling onPageSelected on the clamped page, purely so that the page on screen becomes clickable.

The tap logic is also fragile. It calls getAdvType().equals(...), so an advert without a type would throw. The placeholder from addTestData is such an advert, since it gets a content and image URL but no type. It is only safe today because nothing ever selects it.

I want rotation to live entirely on the main thread. The natural tool is already in the file: the handler. Instead of a second thread that only posts to the handler anyway, the handler itself will queue a delayed message, do the switch when it arrives, and queue the next one. A helper, scheduleNextScroll, removes any pending switch message and, only while the fragment is started, sends a new one delayed by mChangeTime seconds. The message uses its own what code so nothing else the handler might receive is mistaken for a tick. With everything on one thread, the synchronized block and the executor disappear, and so do the Executors, ScheduledExecutorService and TimeUnit imports.

I prefer this over keeping the executor and adding pause flags to ScrollTask. A flag read on another thread would need its own visibility handling. The executor also cannot be paused and resumed cleanly; it can only be shut down and rebuilt, which is why onStart builds a new one each time. Removing and reposting a delayed message is the simple form of "start the wait over", and that is exactly what a swipe, a drag or a fresh reply needs.

Two flags carry the state. isAutoScrolling is true between onStart and onStop, so a reply that arrives after the tab stops cannot restart the rotation. isUserDragging tracks the finger. onPageScrollStateChanged, which is empty today, sets isUserDragging and drops the pending switch when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and calls scheduleNextScroll, so the next automatic move comes a full interval after the user lets go.

An automatic move passes through settling to idle without dragging, so it does not trigger that reset; its own tick has already queued the next one. This relies on CirclePageIndicator forwarding scroll-state changes to the listener given to setOnPageChangeListener. It probably does, since that is how onPageSelected reaches MyPageChangeListener now, but it is worth checking on a device.

The switch itself keeps today's arithmetic. With three pages, currentItem 2 becomes (2 + 1) % 3 = 0 and the banner wraps to the start, as before. The handler also refuses to move while isUserDragging is set, as a second guard, and it only moves when there is more than one page. Under the present lines a single page gives (0 + 1) % 1 = 0 and setCurrentItem(0) every five seconds, which changes nothing. Skipping it is not visible.

If the list has shrunk since the last move, the modulo keeps the index inside the new size. For example, currentItem 3 with two pages gives 4 % 2 = 0. onStart still makes the first switch come mChangeTime seconds after start, so the comment on mChangeTime stays true. I will extend it to say that a swipe or a fresh reply restarts the wait.

For taps, each page gets its own listener when it is built. A helper, createBannerPage, makes the ImageView, starts the image load and sets FIT_XY, which is the same three steps both loops do today. It then attaches a listener that calls openAdvert with the page's index. parseJsonData and addTestData both use it, so the two lists stay in lockstep exactly as AdvertPageAdapter requires. The captured index always matches the advertBeans entry at that position, because the two lists are rebuilt together.

With listeners no longer tied to selection, onPageSelected shrinks to recording currentItem and oldPosition. The throwaway MyPageChangeListener call in parseJsonData becomes a plain assignment of the clamped index. For example, with the pager on page 4 and two new adverts, currentItem becomes min(4, 1) = 1 and rotation carries on from there. Page 1 already has its tap action because every page does. parseJsonData also calls scheduleNextScroll, so a freshly loaded banner gets a full interval before its first move.

openAdvert keeps the present decisions:
- A non-empty URL opens the advert browser with isUrl true.
- Type "0" shows the content with isUrl false.
- Type "1" without a URL opens nothing. The old code set isUrl and then always returned, because that branch is only reached with an empty URL.
- Type "4" opens nothing.
- Any other type opens the product page for otherId.

The comparisons become "0".equals(...) style, so a missing type cannot throw. The placeholder, with an empty URL and no type, returns before checkInternet. Today it never has a listener, so a tap on it does nothing and shows no network message, and that stays so. This assumes AdvertBean leaves advType null when it is never set, which is probably the case. Server adverts always get a type from getString, so they never hit this early return. I also bound the index against advertBeans.size() before reading, since a stale view could in principle outlive a list swap.

The class header and the currentItem comment describe ScrollTask and the executor thread, so both need rewording. The currentItem comment should say that the handler advances it on the main thread. The header should say that onStart starts and onStop stops the rotation, and that a drag pauses it. The mChangeTime comment gains the restart rule. None of the public or protected surface changes. onStart and onStop remain overrides and the fragment still implements both Volley listeners.

A test should pin down four things:
- With three pages, a tick moves 0 to 1 and 2 to 0.
- With one page, a tick leaves the pager alone.
- A DRAGGING state drops the pending message, and IDLE after it queues exactly one message mChangeTime seconds out.
- After onStop no message is pending, even if a reply arrives and parseJsonData runs.

On the tap side, tapping any page built from server data must start the same activity as before for each advType. Tapping the placeholder must start nothing.

@@ -4,8 +4,10 @@
  * screen. getAdvertForServer posts a request, and onResponse or onErrorResponse then fills
  * advertBeans and imageViews, from parsed server data or from the one-item placeholder in
  * addTestData. AdvertPageAdapter serves pages from those two lists, which must stay the same
- * length. currentItem is shared by the page listener, ScrollTask and the handler. onStart starts
- * the rotation timer and onStop shuts it down, so the two must pair up.
+ * length, and every page carries its own tap action from the moment it is built. currentItem is
+ * shared by the page listener and the handler, both on the main thread. onStart starts the
+ * rotation and onStop stops it, so the two must pair up; a drag on the banner holds the rotation
+ * back until the pager comes to rest.
  */
 package com.cymevex.app.ui.fragment;
 
@@ -52,9 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,18 +63,23 @@
 public class DiscoverFragment extends BaseFragment implements Response.ErrorListener,Response.Listener<String>  {
 	/**
 	 * Seconds between automatic banner switches, also used as the first delay, so the first switch
-	 * comes 5 seconds after onStart.
+	 * comes 5 seconds after onStart. A manual swipe or a fresh server reply starts the wait over.
 	 */
 	private int mChangeTime = 5;
+	/** what code of the handler message that moves the banner on by one page */
+	private static final int MSG_AUTO_SCROLL = 1;
 	private View view;
 	private AdvertPageAdapter advertAdapter;
 	private ViewPager viewPager;
 	private List<AdvertBean> advertBeans;
 	private CirclePageIndicator indicator;
-	private ScheduledExecutorService scheduledExecutorService;
+	/** True between onStart and onStop, while the banner may rotate on its own. */
+	private boolean isAutoScrolling = false;
+	/** True while the user's finger drags the banner; rotation waits until the pager is idle. */
+	private boolean isUserDragging = false;
 	private TextView tv_title;
 	/**
-	 * Index of the banner page shown now; ScrollTask advances it on the executor thread and
+	 * Index of the banner page shown now; the handler advances it on the main thread and
 	 * onPageSelected sets it when the user swipes.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
@@ -119,60 +123,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Only records the page; every page already has its tap action from createBannerPage.
 			currentItem = position;
-			// Attaches the click action only to the page just selected. A page that has never been
-			// selected has no listener, so a tap on it does nothing.
-			imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!checkInternet()){
-						return;
-					}
-					if(advertBeans!=null){
-						Intent intent = new Intent();
-						// A non-empty web URL always wins and opens in the advert browser as a
-						// link. Otherwise advType picks the action: "0" shows the text content
-						// with isUrl false, "4" opens nothing, and any type other than "0", "1" or
-						// "4" opens the product page for otherId.
-						if(!TextUtils.isEmpty(advertBeans.get(position).getUrl())){
-							intent.putExtra("isUrl", true);
-							intent.putExtra("url", advertBeans.get(position).getUrl());
-						}else {
-							if(advertBeans.get(position).getAdvType().equals("0")){
-								intent.putExtra("isUrl", false);
-								intent.putExtra("url", advertBeans.get(position).getContent());
-							}else{
-								if(advertBeans.get(position).getAdvType().equals("1")){
-									intent.putExtra("isUrl", true);
-									// This branch is reached only when the URL is empty, so it
-									// always returns without opening anything.
-									if(TextUtils.isEmpty(advertBeans.get(position).getUrl())){
-										return;
-									}
-									intent.putExtra("url", advertBeans.get(position).getUrl());
-								}else{
-									if(advertBeans.get(position).getAdvType().equals("4")){
-										return;
-									}else{
-										ShopGoodsData data = new ShopGoodsData();
-										data.setId(advertBeans.get(position).getOtherId());
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("goodData", data);
-										jumpToPage(ProductionDetailActivity.class,bundle,false, 0);
-										return;
-									}
-									
-								}
-							}
-							
-						}
-						intent.setClass(mContext, AdvertBrowerActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			
 			oldPosition = position;
 		}
 
@@ -182,6 +134,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation back, and the wait starts over once the pager comes to
+			// rest, so the banner never jumps away from a page the user has just chosen.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				handler.removeMessages(MSG_AUTO_SCROLL);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				scheduleNextScroll();
+			}
 		}
 	}
 
@@ -417,23 +378,21 @@
 				advertBeans.clear();
 			}
 			advertBeans.addAll(list);
-			// New ImageViews are created for every advert, and each image starts loading before
-			// the adapter is told the data changed.
+			// New ImageViews are created for every advert, each with its own tap action, and each
+			// image starts loading before the adapter is told the data changed.
 			imageViews = new ArrayList<ImageView>();
 			for (int i = 0; i < advertBeans.size(); i++) {
-				ImageView imageView = new ImageView(getActivity());
-				executeImageLoad(advertBeans.get(i).getImgUrl(), imageView);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageViews.add(imageView);
+				imageViews.add(createBannerPage(i));
 			}
 			setLastUpdateTime();
 			advertAdapter.notifyDataSetChanged();
 			if (!imageViews.isEmpty()) {
 				// Keeps the current page if it still exists, or clamps it to the last one: with
-				// the pager on page 4 and two new adverts, page 1 is selected and gets its click
-				// action.
-				new MyPageChangeListener().onPageSelected(Math.min(viewPager.getCurrentItem(), imageViews.size() - 1));
-			}
+				// the pager on page 4 and two new adverts, rotation carries on from page 1.
+				currentItem = Math.min(viewPager.getCurrentItem(), imageViews.size() - 1);
+			}
+			// The new banner gets a full interval before it first moves.
+			scheduleNextScroll();
 		}
 		
 	}
@@ -451,10 +410,7 @@
 		advertBeans.add(advertBean);
 		
 		for (int i = 0; i < advertBeans.size(); i++) {
-			ImageView imageView = new ImageView(getActivity());
-			executeImageLoad(advertBeans.get(i).getImgUrl(), imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViews.add(imageView);
+			imageViews.add(createBannerPage(i));
 		}
 		advertAdapter.notifyDataSetChanged();
 	}
@@ -472,28 +428,92 @@
 				DiscoverFragment.class.getSimpleName());
 	}
 
-	private class ScrollTask implements Runnable {
-		public void run() {
-			// Advances the index modulo the page count: with three pages, index 2 becomes 0, so
-			// the banner wraps to the start.
-			synchronized (viewPager) {
-				if (imageViews.isEmpty()) {
-					return;
-				}
-				currentItem = (currentItem + 1) % (imageViews.size());
-				// The executor thread must not touch the pager, so the move is handed to the
-				// handler.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
+	/**
+	 * Builds the page for the advert at position: the image starts loading and a tap on the page
+	 * opens that advert, whether or not the page has ever been selected.
+	 */
+	private ImageView createBannerPage(final int position) {
+		ImageView imageView = new ImageView(getActivity());
+		executeImageLoad(advertBeans.get(position).getImgUrl(), imageView);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAdvert(position);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * A non-empty web URL always wins and opens in the advert browser as a link. Otherwise advType
+	 * picks the action: "0" shows the text content with isUrl false, "1" without a URL and "4"
+	 * open nothing, and any other type opens the product page for otherId.
+	 */
+	private void openAdvert(int position) {
+		if (advertBeans == null || position >= advertBeans.size()) {
+			return;
+		}
+		AdvertBean advertBean = advertBeans.get(position);
+		// The placeholder from addTestData has neither URL nor type and opens nothing, so a tap
+		// on it does not even check the network.
+		if (TextUtils.isEmpty(advertBean.getUrl()) && advertBean.getAdvType() == null) {
+			return;
+		}
+		if(!checkInternet()){
+			return;
+		}
+		Intent intent = new Intent();
+		if(!TextUtils.isEmpty(advertBean.getUrl())){
+			intent.putExtra("isUrl", true);
+			intent.putExtra("url", advertBean.getUrl());
+		}else if("0".equals(advertBean.getAdvType())){
+			intent.putExtra("isUrl", false);
+			intent.putExtra("url", advertBean.getContent());
+		}else if("1".equals(advertBean.getAdvType()) || "4".equals(advertBean.getAdvType())){
+			// A type "1" advert without a URL has no link to follow, and type "4" opens nothing.
+			return;
+		}else{
+			ShopGoodsData data = new ShopGoodsData();
+			data.setId(advertBean.getOtherId());
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("goodData", data);
+			jumpToPage(ProductionDetailActivity.class,bundle,false, 0);
+			return;
+		}
+		intent.setClass(mContext, AdvertBrowerActivity.class);
+		startActivity(intent);
 	}
 
 	/** 使用Handler切换图片 **/
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem,true);
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
+			// Advances the index modulo the page count: with three pages, index 2 becomes 0, so
+			// the banner wraps to the start. A single page stays still, and nothing moves while
+			// the user is dragging.
+			int count = imageViews.size();
+			if (count > 1 && !isUserDragging) {
+				currentItem = (currentItem + 1) % count;
+				viewPager.setCurrentItem(currentItem,true);
+			}
+			scheduleNextScroll();
 		}
 	};
+
+	/**
+	 * Queues the next automatic switch mChangeTime seconds from now, replacing any switch already
+	 * queued, but only while the fragment is started.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isAutoScrolling) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mChangeTime * 1000L);
+		}
+	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -559,20 +579,20 @@
 
 	@Override
 	public void onStart() {
-		// A shut-down executor cannot be restarted, so each onStart creates a new one, which
-		// onStop then shuts down.
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
 		// 显示出来后，每隔mChangeTime秒切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-				mChangeTime, mChangeTime, TimeUnit.SECONDS);
+		// Everything runs on the main thread through the handler, so onStop only has to drop the
+		// queued switch and clear the flag.
+		isAutoScrolling = true;
+		isUserDragging = false;
+		scheduleNextScroll();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
-		scheduledExecutorService.shutdown();
+		isAutoScrolling = false;
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onStop();
 	}
 
